The goods detail review list always shows every photo attached to a review. A review carrying a long comma-separated image string becomes a very tall row of three-column grid rows, which pushes other reviews far down the goods detail screen. Screens that show reviews should be able to say, per adapter, how many photos each review displays at most, with the extra photos simply not shown. Unless a screen asks for a limit, every review must keep showing all of its photos exactly as today, and the grid's show and hide rule must stay the same.

Today the photo part of a row is built from item.getGoodsEvaImage() in two separate expressions. The visibility call checks that the string is not empty and that splitting it on commas gives at least one part. The adapter for the nested grid is then built from a second, independent split: null when the string is empty, otherwise Arrays.asList of the parts. Nothing limits how many parts reach the nested EvaluationImgCollectRecyclerViewAdapter, so the number of cells, and the height of the row inside a GridLayoutManager with a span count of 3, grows with whatever the review carries.

What is missing is an option on this adapter, the class whose job is exactly this row, to cap the photo count. I add an int field, maxImageCount, that defaults to 0, and a public setter and getter for it. A value of 0 or less means no cap, so an adapter constructed the way the goods detail evaluation fragment constructs it today, with only a layout id and a list, behaves as before. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit rather than only rows bound later.

Inside bindEvaluation I compute the photo list once into a local, images, using the same expression the adapter argument uses today. If a positive limit is set and the list is longer, I replace it with subList(0, maxImageCount). The visibility check and the nested adapter then both read this one list. Computing it once matters: if the cap were applied only to the adapter argument, the two expressions would drift apart the next time someone touches one of them, and it also spares a second split per bind.

I considered putting the limit in the nested image adapter instead, or passing it through the constructor. The nested adapter only receives a list and does not know it is used for review photos, and a constructor argument would force a new overload for every caller shape. A setter keeps the current constructor untouched and lets a screen decide later, for example after reading a setting.

The visibility rule must not change when no limit is set. Before, the grid shows when the string is non-empty and the split has more than zero parts. After, it shows when images is not null, which happens exactly when the string is non-empty, and images.size() is above zero. Since subList(0, n) is taken only for a positive n smaller than the size, a capped list is never empty unless the uncapped one already was, so a string of only commas still splits to zero parts and still removes the grid.

Two examples. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and no limit, the list has five entries under both the present and the new lines, giving one full row of three and a second row with two cells. With the same string and setMaxImageCount(3), the new lines pass a.jpg, b.jpg and c.jpg only, so the grid is one row of three. With ",,," the split gives zero parts in both versions and the grid is gone whatever the limit. With an empty string, images stays null, the grid is gone, and the nested adapter gets null as before.

When a limit cuts the list, the list handed over is a view over the Arrays.asList list. Both are fixed-size, the same as what is passed today, so the nested adapter sees no new restriction. The file header comment and the comment above the visibility call describe the photo grid, so I extend both to mention the optional limit; the comment about a fresh layout manager and adapter on every bind stays true. All of this still sits inside the existing try block, so a time that fails to parse still blanks only the publish time.

A test should pin down that the default shows all parts, that a limit of 3 with five parts yields the first three in order, that a limit larger than the count changes nothing, that 0 and negative values mean no limit, and that an all-comma string hides the grid with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods review per row: the reviewer's round avatar, name, text, star rating, a nested
- * three-column grid of review photos and the publish time. All binding runs inside one try block,
+ * three-column grid of review photos (at most maxImageCount of them when a positive limit is set)
+ * and the publish time. All binding runs inside one try block,
  * so a time that fails to parse leaves the views set earlier in place and only blanks the time.
  */
 package cn.bravalin.yumei.shop.adapter;
@@ -32,11 +33,29 @@
 public class GoodsDetailEvaluationRecyclerViewAdapter extends BaseQuickAdapter<GoodsEvaluationBean, BaseViewHolder> {
 
     /**
+     * Largest number of review photos shown per row; 0 or less means every photo is shown.
+     */
+    private int maxImageCount = 0;
+
+    /**
      * The layout must contain every view id that bindEvaluation looks up, including the nested
      * photo RecyclerView.
      */
     public GoodsDetailEvaluationRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsEvaluationBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many review photos each row shows. Photos past the limit are not shown; a value
+     * of 0 or less shows them all, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -71,15 +90,20 @@
 
             // The photo grid is shown only when the comma-separated image string is non-empty and
             // splitting it yields at least one part; a string of only commas splits to zero parts
-            // and the grid is removed.
-            holder.setGone(R.id.rv_img_collect,!StringUtils.isEmpty(item.getGoodsEvaImage())&&item.getGoodsEvaImage().split(",").length>0);
+            // and the grid is removed. With a positive maxImageCount only the first parts up to
+            // that limit are kept.
+            List<String> images = StringUtils.isEmpty(item.getGoodsEvaImage())?null:Arrays.asList(item.getGoodsEvaImage().split(","));
+            if (images != null && maxImageCount > 0 && images.size() > maxImageCount) {
+                images = images.subList(0, maxImageCount);
+            }
+            holder.setGone(R.id.rv_img_collect,images != null && images.size() > 0);
 
             RecyclerView rv_img_collect = holder.getView(R.id.rv_img_collect);
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous review's photos; "a.jpg,b.jpg" gives two cells in the first row
             // of three.
             rv_img_collect.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rv_img_collect.setAdapter(new EvaluationImgCollectRecyclerViewAdapter(R.layout.layout_common_imageview, StringUtils.isEmpty(item.getGoodsEvaImage())?null:Arrays.asList(item.getGoodsEvaImage().split(","))));
+            rv_img_collect.setAdapter(new EvaluationImgCollectRecyclerViewAdapter(R.layout.layout_common_imageview, images));
 
             holder.setText(R.id.tv_publish_time, TimeUtils.millionTime(item.getInsertTime()));
 
